The verify-batch response holds every slip total (amount, transaction count, batch count) as a string. A screen that approves several slips at once and wants to show a grand total must parse and add these values itself, once for each slip. Doing that in each fragment is repetitive and easy to get wrong, for example by concatenating strings or using floating point for money. The response should be able to report the summed amount and the summed transaction and batch counts across all its slips. A missing or empty slip list should count as zero.

The response model is a plain holder that the JSON layer fills. Data carries two arrays, batchStatusList and slipList, with bare getters. Each SlipList has totalAmount, totalBatch and totalTrans as String fields. The comment on totalBatch already says the weak spot plainly: totals are strings, so a caller must parse them before summing or comparing them. The model offers no way to do that parsing, so any caller that wants a batch-wide figure must write its own loop.

That need is real in this program. The approval fragment collects the whole slipList into a List and hands it to a slip screen, so a summary of the batch is the obvious next thing a screen wants. Today the only way to get it is to walk the array and parse each string at the call site. Money has to go through BigDecimal there, and counts through Long. If that logic ends up in fragments it will probably be written more than once, and written differently each time.

I put the sums on Data instead of adding parsed getters to SlipList. SlipList and its ProductList implement Serializable and declare no serialVersionUID. They travel through a Bundle via getSerializable, so adding public methods to them would change their implicitly computed serial version. Data is not Serializable, so new public methods there leave the serialized form of the slips exactly as it is. It is also the class that owns the whole slip array, which is what a batch-wide sum needs.

The new surface has three public methods on Data. getSumOfTotalAmount returns a BigDecimal, and getSumOfTotalTrans and getSumOfTotalBatch return long. Two private static helpers, isBlank and parseCount, sit at the end of Data after BatchStatusList. BigDecimal is the right type for the amount because its scale survives addition: "1500.50" plus "250.25" gives 1750.75, not a binary approximation. For the counts, long leaves room even for many slips with large counts, and a primitive return keeps callers free of unboxing.

Edge cases follow from how the JSON layer fills the fields. If the server omits slipList, the field is null. I return zero then, BigDecimal.ZERO or 0, because "no slips" should total zero and should not crash a summary view. A null element in the array is skipped. A slip whose total is null, empty or only whitespace adds nothing. Values are trimmed before parsing, so stray spaces from the server do no harm. A value that is present but not a number throws NumberFormatException from the BigDecimal constructor or from Long.parseLong. I prefer that to skipping the value, because a grand total that silently leaves out a slip would show a wrong amount on an approval screen, and that is worse than a visible failure. I still have to check whether the server ever sends grouped amounts such as "1,000.00". Such a value would throw here, and the server probably sends plain decimals, but that is not certain.

Here is an example. Take two slips with totalAmount "1500.50" and "250.25", totalTrans "3" and "2", and totalBatch "1" and "1". Today a caller gets only those strings, and adding them naively as strings yields "1500.50250.25". With the new methods, getSumOfTotalAmount returns 1750.75, getSumOfTotalTrans returns 5 and getSumOfTotalBatch returns 2. When data comes back with an empty slipList, all three return zero, and the BigDecimal zero has scale 0.

Nothing existing changes. The getters keep their names and return types, the fields and their order stay, and the fragment code that reads getSlipList and getBatchStatusList compiles and behaves as before. Two comments do need mending. The class header should say that Data can now add up slip totals. The totalBatch comment is no longer accurate when it says a caller must parse before summing, so it should say that Data offers parsed sums across slips while comparing single slip values is still left to the caller.

The new code needs only java.math.BigDecimal, from the standard library, as an import. The counting sums share one helper because they differ only in which getter they read. I keep the amount sum separate because it works in BigDecimal, not long. The helpers are private and static, which also keeps them out of the public surface of the model.

A test should build Data from a JSON string, the way the program fills it. It should check that the two-slip example above gives exactly 1750.75, 5 and 2, and compare the amount with compareTo or assert its scale. A second test should check that an absent slipList and an empty one both give zero. A third should check that a slip with a blank or missing totalTrans contributes nothing. A last one should check that a non-numeric amount such as "abc" raises NumberFormatException and does not return a partial sum.

@@ -3,11 +3,13 @@
  * entries for each record and slip summaries. Each status entry pairs a record key with a status
  * string. Each slip carries an account number, a timestamp string, totals and a nested list of
  * products with amounts, all as strings. Slips and products implement Serializable, but Data and
- * the status entries do not.
+ * the status entries do not. Data can also add up the amount, transaction and batch totals of all
+ * its slips as parsed numbers.
  */
 package th.co.torvenor.kbank_gcp.dao.VerifyBatch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerifyBatchResponseDecrypted {
 
@@ -40,6 +42,61 @@
         }
 
         /**
+         * Adds up the totalAmount of every slip. Null slips and slips without an amount are
+         * skipped, and a missing or empty slip list gives zero.
+         *
+         * @throws NumberFormatException if a slip amount is not a plain decimal number
+         */
+        public BigDecimal getSumOfTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (slipList == null) {
+                return sum;
+            }
+            for (SlipList slip : slipList) {
+                if (slip != null && !isBlank(slip.getTotalAmount())) {
+                    sum = sum.add(new BigDecimal(slip.getTotalAmount().trim()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the totalTrans of every slip, skipping null slips and missing counts.
+         *
+         * @throws NumberFormatException if a slip count is not a whole number
+         */
+        public long getSumOfTotalTrans() {
+            long sum = 0;
+            if (slipList == null) {
+                return sum;
+            }
+            for (SlipList slip : slipList) {
+                if (slip != null) {
+                    sum += parseCount(slip.getTotalTrans());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the totalBatch of every slip, skipping null slips and missing counts.
+         *
+         * @throws NumberFormatException if a slip count is not a whole number
+         */
+        public long getSumOfTotalBatch() {
+            long sum = 0;
+            if (slipList == null) {
+                return sum;
+            }
+            for (SlipList slip : slipList) {
+                if (slip != null) {
+                    sum += parseCount(slip.getTotalBatch());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Its product array holds Serializable elements too, so a whole slip, products included,
          * can go through Java serialization.
          */
@@ -53,8 +110,8 @@
             private SlipList.ProductList[] productList;
             private String totalAmount;
             /**
-             * Totals are held as strings, so a caller must parse them before summing or comparing
-             * them.
+             * Totals are held as strings as they arrive. Data offers parsed sums across all slips,
+             * but a caller must still parse a single slip's totals before comparing them.
              */
             private String totalBatch;
             private String totalTrans;
@@ -109,5 +166,16 @@
                 return status;
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static long parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        }
     }
 }
